The personal-centre posts page always opens on the time tab, because the host has no way to ask for the circle tab or to move the page to it later. A screen that sends the user to their circle posts therefore shows the wrong list first. Let the host choose the opening tab when it creates the fragment, and switch tabs at any later point, even before the page is on screen. An unknown opening position falls back to the time tab, and an unknown switch request is ignored. A recreated page must keep the user's last tab. Plain newInstance() keeps opening on the time tab.

The fragment keeps its selected tab in currentTab, which starts at defaultTab, that is 0. onResume selects whatever currentTab holds and then repaints the labels through updateTabColors. On a fresh instance that is always the time tab, because newInstance takes no parameter and currentTab is private. A host that wants to show the circle posts has nothing to call.

Three things are needed: a way to name a tab, a way to give the opening tab at creation, and a way to change the tab afterwards. The two positions already exist as defaultTab and circleTab, but they are private instance values. I replace them with the public constants TAB_TIME and TAB_CIRCLE in the companion object, with the same values 0 and 1. Callers and the fragment then share one definition.

For creation I add a second newInstance that takes the tab and stores it in the fragment arguments. Setting a field on the new object would be shorter, but the framework builds a fresh instance when it recreates a fragment, and only the arguments and the saved state survive that. The parameterless newInstance stays as it is and sets no arguments, so existing callers get the same object as before and still open on position 0.

Arguments alone are not enough, because they never change while the user does change tabs. Suppose the host opens the page on TAB_CIRCLE, the user moves to the time tab, and the activity is then recreated. Reading only the arguments would put the user back on the circle tab. onSaveInstanceState therefore writes the tab in use, and onCreate prefers the saved value over the argument whenever a saved state exists.

The pager probably restores its own position too, but I do not want to depend on that. If the pager starts on page 1 and its own saved state says 0, or the reverse, the result depends on the order of callbacks. So I keep the wanted tab in a separate nullable field, requestedTab, which only onResume consumes. Whatever the pager reports while its view is being restored can change currentTab, but it cannot overwrite an outstanding request.

The same field solves runtime switching. selectTab can be called at any time: before onCreate, while the fragment is paused, or while its view is destroyed. In those states touching tl_tabLayout is either impossible or likely to be undone by view restoration. When the fragment is resumed, selectTab switches immediately; otherwise it stores the position in requestedTab and onResume applies it. I considered assigning currentTab directly, but an early call would then be lost as soon as onCreate read the arguments.

onCreate must respect such an early call as well. It fills requestedTab only when it is still null, so a selectTab made between construction and onCreate wins over the opening argument. That is the sensible order, because the explicit call comes later than the creation. onSaveInstanceState writes requestedTab if there is one and currentTab otherwise, so a request that has not been applied yet also survives recreation.

Take newInstance(TAB_CIRCLE) as an example. With the present lines there is no such call, and the nearest thing, newInstance(), reaches onResume with currentTab at 0, so getTabAt(0) is selected. With the new lines onCreate sets requestedTab to 1, the pager starts on item 1, and onResume selects the tab at 1 and sets requestedTab back to null. updateTabColors(1) then sets currentTab to 1. For newInstance(), requestedTab becomes 0 and the tab at 0 is selected, just as it is today.

Selecting the tab only in onResume would be correct in the end, but the pager would first be set up on page 0 and then move. I therefore set vp_viewPage.currentItem right after the adapter is assigned and before setupWithViewPager, which takes the selected tab from the pager's current item. The opening page is then right from the start, and the select call in onResume normally finds that tab already selected.

The provisional white colour needs the same care. Today it always goes to tvTime, which is only right while the page always opens on the time tab. With an opening tab of 1 it would briefly mark the wrong label, so the colour now goes to tvCirCle when openingTab is TAB_CIRCLE and to tvTime otherwise. It remains provisional, since onResume still repaints both labels.

Selecting a tab and repainting the labels is now needed both in onResume and in selectTab, so I move those lines into a private showTab. The explicit updateTabColors call stays there for the reason its comment gives: select() on an already selected tab does not reach onTabSelected. The !! on getTabAt also stays, so a tab layout without a tab at the wanted position still fails loudly.

Positions come from callers as plain integers, so unknown values need a defined result. updateTabColors only handles 0 and 1, and getTabAt(7)!! would throw on a two-tab layout. An opening position such as 7 therefore falls back to TAB_TIME in onCreate. A call to selectTab(7) does nothing and leaves any earlier request in place. Ignoring is better than falling back there, because a bad switch request should not move a user who is already reading a list.

Two existing behaviours need to hold. When only the view is destroyed and recreated, requestedTab is null after the first resume, so currentTab still decides and the page returns to the last selected tab. After a pause and resume with no request in between, onResume also uses currentTab and selects the same tab again. The header comment describes this flow, so it has to mention the request and the saved tab.

Tests should pin down the opening tab for newInstance(), newInstance(TAB_CIRCLE) and an unknown position. They should also call selectTab before the fragment is added, while it is resumed and while it is paused, and check both the pager item and the label colours. The most valuable case is recreation after the user has left the opening tab: open on TAB_CIRCLE, switch to TAB_TIME, recreate the activity, and expect position 0. A second recreation case should call selectTab(TAB_CIRCLE) while paused and expect position 1 afterwards.

@@ -3,8 +3,10 @@
  * whose text colour marks the selected tab. onCreate reads the uid and creates the subscription
  * container. onViewCreated places the header, binds the pager to the tab layout, swaps in the
  * custom tab views and then attaches the selection listener. currentTab records the last
- * recoloured position so that onResume can reselect it and repaint both labels. onDestroyView
- * removes the tab listeners and unsubscribes.
+ * recoloured position so that onResume can reselect it and repaint both labels. The host can ask
+ * for a tab through newInstance or selectTab; requestedTab holds such a request until onResume
+ * applies it. The tab in use is written to the saved state, which takes precedence over the
+ * opening tab in the arguments. onDestroyView removes the tab listeners and unsubscribes.
  */
 package com.nd.android.weiboui.fragment.microblogList
 
@@ -33,14 +35,16 @@
      */
     private lateinit var tvTime: TextView
     private lateinit var tvCirCle: TextView
-    // 时间和圈子tab的位置
     private val tag = "MicroblogCirclePersionCenterTieziFragment"
-    private val defaultTab = 0
-    private val circleTab = 1
     /**
      * Not reset in onDestroyView, so a recreated view resumes on the last selected tab.
      */
-    private var currentTab = defaultTab
+    private var currentTab = TAB_TIME
+    /**
+     * Tab asked for by the host or the saved state and not applied yet. Kept apart from currentTab
+     * because the pager may report its own restored position before onResume.
+     */
+    private var requestedTab: Int? = null
     /**
      * Created in onCreate and unsubscribed in onDestroyView.
      */
@@ -52,6 +56,25 @@
         super.onCreate(savedInstanceState)
         uid = GlobalSetting.getUid()
         subscriptions = CompositeSubscription()
+        // A selectTab call made before onCreate is newer than the arguments, so it is kept.
+        requestedTab = requestedTab ?: readOpeningTab(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, requestedTab ?: currentTab)
+    }
+
+    /**
+     * The saved tab wins over the argument, because the user may have left the opening tab since.
+     */
+    private fun readOpeningTab(savedInstanceState: Bundle?): Int {
+        val position = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_TIME)
+        } else {
+            arguments?.getInt(ARG_OPENING_TAB, TAB_TIME) ?: TAB_TIME
+        }
+        return if (isKnownTab(position)) position else TAB_TIME
     }
 
     override fun onDestroyView() {
@@ -72,7 +95,47 @@
         return inflater.inflate(R.layout.weibo_fragment_circle_persion_center_tiezi, container, false)
     }
 
+    /**
+     * 切换tab
+     * Switches at once while the fragment is resumed; otherwise the request is applied by the next
+     * onResume. A position other than TAB_TIME or TAB_CIRCLE is ignored.
+     * @param position
+     */
+    fun selectTab(position: Int) {
+        if (!isKnownTab(position)) {
+            return
+        }
+        if (isResumed) {
+            showTab(position)
+        } else {
+            requestedTab = position
+        }
+    }
+
+    private fun isKnownTab(position: Int): Boolean {
+        return position == TAB_TIME || position == TAB_CIRCLE
+    }
+
     companion object {
+        // 时间和圈子tab的位置
+        const val TAB_TIME = 0
+        const val TAB_CIRCLE = 1
+
+        private const val ARG_OPENING_TAB = "opening_tab"
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        /**
+         * @param openingTab TAB_TIME or TAB_CIRCLE; any other value opens the time tab
+         */
+        @JvmStatic
+        fun newInstance(openingTab: Int): MicroblogCirclePersionCenterTieziFragment {
+            val args = Bundle()
+            args.putInt(ARG_OPENING_TAB, openingTab)
+            val fragment = MicroblogCirclePersionCenterTieziFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
         @JvmStatic
         fun newInstance(): MicroblogCirclePersionCenterTieziFragment {
             return MicroblogCirclePersionCenterTieziFragment()
@@ -92,6 +155,10 @@
         tl_tabLayout.tabMode = TabLayout.MODE_FIXED
         pagerAdapter = MicroblogCirclePersionCenterTieziPagerAdapter(childFragmentManager)
         vp_viewPage.adapter = pagerAdapter
+        // setupWithViewPager selects the tab of the pager's current item, so the opening page is
+        // set before that call.
+        val openingTab = requestedTab ?: currentTab
+        vp_viewPage.currentItem = openingTab
 
         // setupWithViewPager rebuilds every tab from the adapter, so the custom views must be set
         // after this call or they would be replaced.
@@ -108,7 +175,8 @@
         }
         // Provisional colour only: onResume runs after onViewCreated and repaints both labels
         // through updateTabColors.
-        tvTime.setTextColor(resources.getColor(android.R.color.white))
+        val openingLabel = if (openingTab == TAB_CIRCLE) tvCirCle else tvTime
+        openingLabel.setTextColor(resources.getColor(android.R.color.white))
 
     }
 
@@ -158,12 +226,22 @@
 
     override fun onResume() {
         super.onResume()
-        // The !! throws if the tab layout has no tab at currentTab.
-        val tab = tl_tabLayout.getTabAt(currentTab)!!
+        val position = requestedTab ?: currentTab
+        requestedTab = null
+        showTab(position)
+    }
+
+    /**
+     * 选中tab并更新颜色
+     * @param position
+     */
+    private fun showTab(position: Int) {
+        // The !! throws if the tab layout has no tab at position.
+        val tab = tl_tabLayout.getTabAt(position)!!
         tab?.select()
         // select() on an already selected tab does not reach onTabSelected, so the colours are
         // repainted explicitly here.
-        updateTabColors(currentTab)
+        updateTabColors(position)
     }
 
     /**
@@ -177,12 +255,12 @@
         val skinColor = CommonSkinUtils.getColor(activity , R.color.navigation_title_second_color)
 
         val pressColor = CommonSkinUtils.getColor(activity , R.color.navigation_title_second_pressed_color)
-        if (position == 0) {
-            currentTab = defaultTab
+        if (position == TAB_TIME) {
+            currentTab = TAB_TIME
             tvTime.setTextColor(pressColor)
             tvCirCle.setTextColor(skinColor)
-        } else if (position == 1) {
-            currentTab = circleTab
+        } else if (position == TAB_CIRCLE) {
+            currentTab = TAB_CIRCLE
             tvTime.setTextColor(skinColor)
             tvCirCle.setTextColor(pressColor)
         }
